The login helper in the data-jobs test hands back an untyped three-slot Object array. Callers must remember which index holds success, error text and user, and must cast the user back. The helper's result should be typed and name its parts, with every check staying as strict.

Today `login` fills an `Object[] got = new Object[3]` from the listener's `showResult`. Slot 0 holds `isSucc`, slot 1 holds `error` and slot 2 holds the `User`, and the array is returned. The test then reads `wrong[0]`, `wrong[1]`, `ok[0]` and `(User) ok[2]`. The only thing that ties those indices to their meaning is a comment inside the helper. Mixing up index 1 and 2 would still compile. The user needs an unchecked-looking cast, and every value is typed only as `Object`. An array was used because the anonymous listener can write only into an effectively final holder. A small object with fields serves that purpose just as well and states what each value is.

I considered three separate one-element arrays. That is the same idiom three times and is worse. I also considered a list, as the other helpers use. Those helpers each carry values of a single kind, though, and login reports three. A private static nested class with `succ`, `error` and `user` fields is the plainest fit. It stays private to the test, and the listener writes into it exactly as it wrote into the array.

I keep `succ` as a `Boolean` rather than a `boolean`. That keeps the current behaviour when the listener never runs: all three values stay null, so `assertEquals(false, wrong.succ)` fails cleanly instead of passing on a default `false`. The comment about values staying null carries over to the fields.

The assertions do not change in strength. For the wrong code, the listener reports `false` and "验证码错误或已过期", so `wrong.succ` is `false` and `wrong.error` is that text, exactly as `wrong[0]` and `wrong[1]` were. For the right code, `ok.succ` is `true` and `ok.user` is the logged-in `User`, with no cast needed. The phone, id, default-password and passport checks then run on it unchanged. Nothing outside this test uses the helper, so only these two places change.

@@ -103,18 +103,25 @@
 		assertFalse(car.getPrice_suggest_car().isEmpty());
 	}
 
-	private Object[] login(String phone, String code) {
-		// Holds success, error text and user, in that order, as the listener reported them; all
-		// three stay null if it never ran.
-		Object[] got = new Object[3];
+	/** What the login listener reported: success, error text and user. */
+	private static class LoginResult {
+		Boolean succ;
+		String error;
+		User user;
+	}
+
+	private LoginResult login(String phone, String code) {
+		// Holds success, error text and user as the listener reported them; all three stay null
+		// if it never ran.
+		LoginResult got = new LoginResult();
 		TestApp.run(new LoginTask(activity, phone, code, new LoginTask.LoginResultListener() {
 			public void onPreExecute() {
 			}
 
 			public void showResult(boolean isSucc, String error, User u) {
-				got[0] = isSucc;
-				got[1] = error;
-				got[2] = u;
+				got.succ = isSucc;
+				got.error = error;
+				got.user = u;
 			}
 		}));
 		return got;
@@ -136,13 +143,13 @@
 		}));
 		assertTrue(sent[0]);
 		// Appending a digit makes a code that can never equal the real one, whatever that code is.
-		Object[] wrong = login(phone, StandIn.lastCode(phone) + "0");
-		assertEquals(false, wrong[0]);
-		assertEquals("验证码错误或已过期", wrong[1]);
-
-		Object[] ok = login(phone, StandIn.lastCode(phone));
-		assertEquals(true, ok[0]);
-		User user = (User) ok[2];
+		LoginResult wrong = login(phone, StandIn.lastCode(phone) + "0");
+		assertEquals(false, wrong.succ);
+		assertEquals("验证码错误或已过期", wrong.error);
+
+		LoginResult ok = login(phone, StandIn.lastCode(phone));
+		assertEquals(true, ok.succ);
+		User user = ok.user;
 		assertEquals(phone, user.getUserPhone());
 		assertFalse(user.getUserId().isEmpty());
 		// a user made by a code login has no password yet
